The two tab titles on the comment screen show a count of 0 until real counts arrive, so a customer with reviews waiting is briefly told there are none. The same false 0 comes back whenever the activity is recreated, for example on rotation.

A title should show a count only once it is known, and just its label before that. A negative count means unknown. Known counts should survive recreation. Callers that already know the numbers should be able to pass either or both as optional int extras, `unvaluate_count` and `valuated_count`. Intents without them must keep working.

The problem starts with the initial value of `itemDates`. It is built as "待评价（0）" and "已评价（0）", so the activity states two counts before it has learned either. The only method that corrects them is `notifyTitle`, which writes new strings into both slots and makes the navigator rebuild its title views. Until that call comes, the 0 on screen is a placeholder that looks exactly like a real answer.

Recreation repeats the problem. The counts exist only as text inside `itemDates`, and a new activity instance starts again from the same two literals. If `notifyTitle(3, 12)` has run and the device is then rotated, the titles go from "待评价（3）" and "已评价（12）" back to two zeros. They stay there until something calls `notifyTitle` again, which is probably one of the fragments after it has loaded its list.

The first thing I need is a way to say "not known yet" that differs from zero. I keep the two counts as `Int` fields, `unValuateCount` and `valuatedCount`, both starting at a private constant `COUNT_UNKNOWN` with the value -1. A real count is never negative, so the sentinel cannot collide with one. It also works directly as the default for `getIntExtra`, which a nullable `Int` would not.

The text is then derived from those fields in one place. `titleWithCount` returns the bare label for a negative count, and otherwise the label followed by the count in the same full-width brackets used today. With the count 0 it still gives "待评价（0）", because a known zero is useful information and should be displayed. With -1 it gives "待评价".

I considered leaving the zeros in `itemDates` and only accepting counts from the caller. That would help callers that pass them, but everyone else would still see the false zero. I also considered hiding the count whenever it is 0, which needs no sentinel. However, that would make "nothing to review" and "still loading" look the same, and it would change the text for a result that `notifyTitle` reports correctly today.

The optional extras are useful because the screen that opens this one may already have the numbers. The names are `unvaluate_count` and `valuated_count`, which follow the parameter names of `notifyTitle` and the snake_case of `order_code`. I expose them as constants in the companion object, so Java and Kotlin callers can both refer to them. Each extra is read separately, so a caller that knows only one number can pass just that one, and the other title stays a plain label.

`OrderListAdapterNew` and `OrderDetailActivity2` both start this screen with an ordinary explicit `Intent`, and that remains valid. If the new extras are absent, both fields keep -1 and the titles open as "待评价" and "已评价". That is the only difference such a caller gets, and it is the one we want. If a caller passes 3 and 12, the titles begin as "待评价（3）" and "已评价（12）", whereas today those extras would be ignored and both titles would show 0.

For recreation, `onSaveInstanceState` puts both fields into the bundle and `restoreCounts` reads them back. The order of precedence matters here. The intent is read first and the saved state overrides it, because the intent survives recreation as well but holds the older numbers. If the intent says 3, a later `notifyTitle(2, 13)` updates the screen, and the activity is then rotated, the title must read "待评价（2）" and not return to 3. I reuse the extra names as bundle keys, since the two bundles are separate and a second pair of constants would add nothing.

An unknown count is saved as -1 and restored as -1, so rotating before any count has arrived leaves the plain labels in place. The saved `getInt` calls also fall back to the value taken from the intent, which covers a bundle that lacks the keys. Restored numbers may be slightly out of date if reviews change in the meantime, but the next `notifyTitle` call replaces them exactly as it replaces any earlier value.

Timing decides where the restore goes. `restoreCounts` runs directly after `setContentView`, before the fragments are created, so the strings are ready before the strip asks for its titles. For the same reason I separate `updateTitles` from `notifyTitle`. The former only changes `itemDates` and touches no view, while the latter also calls `notifyDataSetChanged` on the navigator, which should not happen before a navigator has been assigned.

`notifyTitle` keeps its signature and still ends with the navigator refresh, so its callers need no change. For counts of zero or more it writes the same text as before: `notifyTitle(0, 5)` gives "待评价（0）" and "已评价（5）" under both versions. A negative argument is the one exception. Today -1 would appear as "待评价（-1）", and it will now give the plain label, which is consistent with how the extras treat a negative number.

`itemDates` remains a public mutable list with two entries, which matters because its size is also the page count for both adapters. `updateTitles` assigns to indexes 0 and 1 and never adds or removes an entry, so the number of tabs cannot depend on whether the counts are known. The comments on the list and at the top of the file describe titles that always carry counts, so they have to be reworded.

A test should pin four cases. Launching without the extras gives the two plain labels, and launching with only `unvaluate_count` set to 3 gives "待评价（3）" beside "已评价". Calling `notifyTitle(0, 5)` shows the zero. Finally, launching with 3 and 12, calling `notifyTitle(2, 13)` and recreating the activity gives 2 and 13, which checks both the saving and the precedence over the intent. It is also worth checking by hand that the strip redraws well when a title grows from a bare label to a label with a count.

@@ -2,8 +2,10 @@
  * Hosts two review tabs, one for items still to be reviewed and one for reviewed items, each a
  * fragment built with the order_code extra. A MagicIndicator tab strip and a ViewPager both take
  * their page count from itemDates. ViewPagerHelper.bind keeps the strip following swipes, while
- * tapping a title sets the pager's current item. notifyTitle rewrites the counts inside the titles
- * and refreshes the strip, and the position extra picks the starting tab for both views.
+ * tapping a title sets the pager's current item. A title shows its count only once that count is
+ * known: from the optional unvaluate_count and valuated_count extras, from the saved state after
+ * the activity is recreated, or from notifyTitle, which also refreshes the strip. The position
+ * extra picks the starting tab for both views.
  */
 package com.dalraro.a21du.mine.view.activity
 
@@ -30,16 +32,24 @@
 
 class CommentActivity : BaseActivity() {
     /**
-     * Holds the tab titles with their counts. Its size of 2 is also the page count for both
-     * adapters, so it must stay the same length as fragmentList.
+     * Holds the tab titles, each with its count once that count is known. Its size of 2 is also
+     * the page count for both adapters, so it must stay the same length as fragmentList.
      */
-    var itemDates: MutableList<String> = mutableListOf("待评价（0）", "已评价（0）")
+    var itemDates: MutableList<String> = mutableListOf(UNVALUATE_LABEL, VALUATED_LABEL)
+    /**
+     * The latest counts behind the titles. Each stays COUNT_UNKNOWN until the intent, the saved
+     * state or notifyTitle supplies a value.
+     */
+    private var unValuateCount = COUNT_UNKNOWN
+    private var valuatedCount = COUNT_UNKNOWN
     var fragmentList = mutableListOf<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If order_code is absent, null is passed on to both fragments.
         var orderCode=intent.getStringExtra("order_code")
         setContentView(R.layout.activity_comment)
+        // The titles must be ready before the indicator builds its title views from itemDates.
+        restoreCounts(savedInstanceState)
         // Fragments are added before the pager adapter is set, because getItem looks them up in
         // this list by position.
         fragmentList.add(ToBeEvaluatedFragment.newInstance(orderCode))
@@ -48,13 +58,30 @@
         initViewPager()
     }
     /**
-     * Replaces the count inside each title, then makes the navigator rebuild its title views,
-     * which read itemDates again.
+     * Stores both counts and writes them into the titles, then makes the navigator rebuild its
+     * title views, which read itemDates again. A negative count leaves the title without one.
      */
     fun notifyTitle(unValuate:Int,valuated:Int){
-        itemDates[0]="待评价（"+unValuate+"）"
-        itemDates[1]="已评价（"+valuated+"）"
+        unValuateCount=unValuate
+        valuatedCount=valuated
+        updateTitles()
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+    }
+    /**
+     * Rewrites itemDates from the stored counts. It touches no view, so it can also run before
+     * the indicator has a navigator.
+     */
+    private fun updateTitles() {
+        itemDates[0] = titleWithCount(UNVALUATE_LABEL, unValuateCount)
+        itemDates[1] = titleWithCount(VALUATED_LABEL, valuatedCount)
+    }
+
+    private fun titleWithCount(label: String, count: Int): String {
+        // Zero is a real count and is shown; only an unknown count is left out.
+        if (count < 0) {
+            return label
+        }
+        return label + "（" + count + "）"
     }
     private fun initViewPager() {
         findViewById<View>(R.id.tv_order_commit_back).setOnClickListener {
@@ -74,6 +101,20 @@
         // against the two available pages.
         val position = intent.getIntExtra("position", 0)
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
+    }
+
+    /**
+     * Takes the starting counts from the intent. Saved counts win over them, because notifyTitle
+     * may have replaced the intent's values before the activity was recreated.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        unValuateCount = intent.getIntExtra(EXTRA_UNVALUATE_COUNT, COUNT_UNKNOWN)
+        valuatedCount = intent.getIntExtra(EXTRA_VALUATED_COUNT, COUNT_UNKNOWN)
+        if (savedInstanceState != null) {
+            unValuateCount = savedInstanceState.getInt(EXTRA_UNVALUATE_COUNT, unValuateCount)
+            valuatedCount = savedInstanceState.getInt(EXTRA_VALUATED_COUNT, valuatedCount)
+        }
+        updateTitles()
     }
 
     private fun initMagicIndicator() {
@@ -120,4 +161,20 @@
         // initViewPager selects.
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator.onPageSelected(current_position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_UNVALUATE_COUNT, unValuateCount)
+        outState.putInt(EXTRA_VALUATED_COUNT, valuatedCount)
+    }
+
+    companion object {
+        // Optional int extras for callers that already know the counts. They also serve as the
+        // keys in the saved state.
+        const val EXTRA_UNVALUATE_COUNT = "unvaluate_count"
+        const val EXTRA_VALUATED_COUNT = "valuated_count"
+        private const val COUNT_UNKNOWN = -1
+        private const val UNVALUATE_LABEL = "待评价"
+        private const val VALUATED_LABEL = "已评价"
+    }
 }
